In a conversation, every received message shows the other user's avatar, so a run of five messages from them shows five identical avatars stacked down the left edge. The rows also sit evenly spaced whatever the sender, so nothing shows where one side stops and the other starts. The conversation should look like the real app. Within a run of received messages, only the last one should show the avatar, and the others should stay aligned with it. A switch of sender should get visible extra space. Because each row now depends on its neighbours, there should be a way to announce a single inserted or removed message that also refreshes the rows around it.

Today onBindViewHolder decides everything about a row from that row's own MessageModel. For a plain message (extraType null) it reads isMyMessage, shows either the sent or the received section, and in the received case always loads user.getImageUrl() into holder.receivedAvatar. Nothing looks at the item before or after, so a run of received messages repeats the avatar on every bubble. No spacing is set from code either, so every row keeps the top padding it was inflated with. That is why the conversation reads as a flat list rather than as blocks of messages per sender.

The grouping I want is the one users expect from the app being imitated. A received message shows the avatar only if it is the last of its run. A run ends when the next item is not a plain message from the same side: a sent message, a time label, a call entry, or the end of the list. The avatar on the other rows of the run becomes INVISIBLE rather than GONE, so that its space stays reserved and every received bubble in the run starts at the same horizontal offset. With GONE, the earlier bubbles would jump left under the avatar column.

For spacing, I cannot reduce the gap between grouped messages below what the layout already gives, and I don't want to depend on margins I don't control. So the layout's own top padding stays the baseline, and a plain message gets extra top padding when the item right before it is a plain message from the other side. A time label or call entry between two runs already separates them, so a message after one of those gets no extra space. The time label and call rows themselves always keep the baseline. The extra amount is a dp constant, converted once in the constructor with the display density, so it looks the same on every screen.

Padding has a recycling trap. A holder that once got the extra space could be rebound for a message that needs none. If I only added to the current padding, it would grow on every bind. So the holder records itemView.getPaddingTop() once in its constructor, before any bind touches it. Every bind then sets the top padding to that base plus the extra, or to the base alone, and reuses the current left, right and bottom padding unchanged. This follows the comment that already hides all four sections up front because holders are recycled: every bind fully sets the state it depends on.

The avatar has the same recycling issue. A holder that showed the avatar and is rebound as a mid-run received message becomes INVISIBLE. A Glide load that is still in flight from the earlier bind could still finish into the view. Visually that is harmless while it stays invisible, but clearing the target with Glide.with(context).clear(holder.receivedAvatar) cancels the pending request and drops the reference. The same Glide version already provides RequestOptions, so clear on the request manager is available. When the avatar is shown, the existing load with the avatar placeholder runs as before.

The neighbour checks need the same idea of "plain" and "mine" that the bind uses. Today that logic is inline: getExtraType() == null, and the null-safe getMyMessage() != null && getMyMessage(). I move both into small private helpers, isPlainMessage and isMine, so that the bind and the neighbour checks cannot disagree. The comment about a null isMyMessage counting as received moves with isMine. Two more helpers express the neighbour rules. sameSender(message, otherPosition) is false for positions outside the list, for non-plain items and for the other side. followsOtherSender(message, position) looks only at the item before.

One alternative the code suggests is overriding getItemViewType so that the grouped and ungrouped cases get their own types. The onCreateViewHolder comment points out that everything shares one layout, and there is only one layout. View types would only add recycling pools without changing what is drawn. Grouping is state on top of the existing sections, so it belongs in the bind, like the visibility toggling.

What really changes for callers is that a row's look now depends on its neighbours. If a received message is appended after a received one and the caller reports only notifyItemInserted, the previous row is never rebound and keeps its avatar even though it is no longer last. The next row after an insertion in the middle may also need the sender-switch space added or removed. A full notifyDataSetChanged is still correct. But a single-item notification is the natural call after adding one message, and it would leave stale rows. So the adapter gets two public methods. The insert one reports the insertion and marks position - 1 and position + 1 as changed when they exist. The remove one reports the removal, then marks position - 1 and whatever now sits at position. Both expect the list to be mutated already, because the adapter holds the list by reference and reads it during the bind. I document that in their comments. The caller probably notifies today through whole-set changes; that still has to be checked, and the constructor call itself needs nothing different.

The class Javadoc and the doc on the user field both say that received messages carry the user's avatar as if every one did. Both become false, so I reword them to say the avatar appears on the last received message of a run.

A worked example. Take five items: received "hi", received "there", sent "yo", a time label, received "x". Today positions 0, 1 and 4 all show the avatar, and every row has the inflated top padding. With the change, position 0 has an invisible avatar because position 1 is received too. Position 1 shows it because position 2 is sent. Position 2 gets the base padding plus 12dp because position 1 came from the other side. Position 3, the time label, keeps the base. Position 4 shows the avatar because it is last in the list, and gets no extra space because the item before it is a time label, not a plain message.

A second case is a single received message followed by one appended received message, announced through the new insert method. The message at position 0 is rebound, finds a same-side message at position 1, and hides its avatar. The new row shows it. With a bare notifyItemInserted(1), position 0 would keep its avatar, which is exactly the stale state the method exists to avoid.

For edge cases, a null isMyMessage on a neighbour counts as received, just as for the row itself, so runs stay consistent. A photo message is still a plain message, so it groups the same way as text. An extraType of 5 still binds as a video call and still breaks runs, because isPlainMessage only accepts null. Position 0 never gets the extra space, since followsOtherSender returns false there. The click listener and the intent extras stay the same.

A test should pin down the avatar visibility and top padding for the five-item sequence above. It should also show that rebinding a padded holder for a grouped message brings it back to the recorded base rather than adding more. After the insert and remove helpers it should check that only the expected neighbour positions get change notifications, including at the start and end of the list.

@@ -29,8 +29,10 @@
 import unnamed.UserModel;
 
 /**
- * Shows the messages of one conversation: received ones on the left with the user's avatar, sent ones on the
- * right, time labels centred and call entries. A tap on a message opens it in MessageEditActivity.
+ * Shows the messages of one conversation: received ones on the left, sent ones on the right, time labels centred
+ * and call entries. Consecutive plain messages from one side form a run: only the last received message of a run
+ * shows the user's avatar, and a message that follows one from the other side gets extra space above it. A tap on
+ * a message opens it in MessageEditActivity.
  */
 public class MessageListAdapter extends RecyclerView.Adapter {
 
@@ -41,21 +43,60 @@
      */
     private List<MessageModel> messages;
     /**
-     * The other side of the conversation: its image URL is the avatar of every received message,
-     * and it is passed on when a row is tapped.
+     * The other side of the conversation: its image URL is the avatar shown on the last received
+     * message of each run, and it is passed on when a row is tapped.
      */
     private UserModel user;
+    /**
+     * Extra space, in dp, put above a plain message when the one before it came from the other
+     * side, so that each run of messages from one sender reads as a block.
+     */
+    private static final int SENDER_SWITCH_SPACING_DP = 12;
+    /**
+     * SENDER_SWITCH_SPACING_DP converted to pixels for this context's display.
+     */
+    private int senderSwitchSpacing;
 
     public MessageListAdapter(Context context, List<MessageModel> messages, UserModel user) {
 
         this.context = context;
         this.messages = messages;
         this.user = user;
+        this.senderSwitchSpacing = Math.round(SENDER_SWITCH_SPACING_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Announces a message that has already been inserted into the list at position. The rows next
+     * to it are refreshed as well, because whether a received message shows the avatar and how
+     * much space sits above a message depend on the neighbouring items.
+     */
+    public void notifyMessageInserted(int position) {
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        if (position + 1 < messages.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Announces a message that has already been removed from the list at position, and refreshes
+     * the rows that are now next to the gap for the same reason as notifyMessageInserted.
+     */
+    public void notifyMessageRemoved(int position) {
+        notifyItemRemoved(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        if (position < messages.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -79,11 +120,19 @@
         holder.timeLabel.setVisibility(View.GONE);
         holder.callLayout.setVisibility(View.GONE);
 
+        // The top padding is set from the recorded base on every bind, so a recycled holder never
+        // keeps or accumulates the extra space of an earlier message. Time labels and call entries
+        // always keep the base.
+        int topPadding = holder.baseTopPadding;
+        if (isPlainMessage(message) && followsOtherSender(message, position)) {
+            topPadding += senderSwitchSpacing;
+        }
+        holder.itemView.setPadding(holder.itemView.getPaddingLeft(), topPadding, holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
+
         // extraType: null a plain message, 0 a time label, 1 an audio call, 2 a video call.
-        if (message.getExtraType() == null) {
-
-            // A null isMyMessage counts as a received message, so the unboxing never sees null.
-            boolean isMyMessage = message.getMyMessage() != null && message.getMyMessage();
+        if (isPlainMessage(message)) {
+
+            boolean isMyMessage = isMine(message);
             TextView text = isMyMessage ? holder.sentText : holder.receivedText;
             ImageView photo = isMyMessage ? holder.sentPhoto : holder.receivedPhoto;
 
@@ -91,7 +140,15 @@
                 holder.sentLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.receivedLayout.setVisibility(View.VISIBLE);
-                Glide.with(context).load(user.getImageUrl()).apply(new RequestOptions().placeholder(R.drawable.avatar)).into(holder.receivedAvatar);
+                // Only the last received message of a run shows the avatar. The others keep its
+                // space with INVISIBLE so their bubbles stay aligned with it.
+                if (sameSender(message, position + 1)) {
+                    holder.receivedAvatar.setVisibility(View.INVISIBLE);
+                    Glide.with(context).clear(holder.receivedAvatar);
+                } else {
+                    holder.receivedAvatar.setVisibility(View.VISIBLE);
+                    Glide.with(context).load(user.getImageUrl()).apply(new RequestOptions().placeholder(R.drawable.avatar)).into(holder.receivedAvatar);
+                }
             }
 
             // Null and an empty string both mean no picture, and the text bubble is shown instead.
@@ -130,6 +187,44 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Tells a plain message (null extraType) apart from time labels and call entries.
+     */
+    private boolean isPlainMessage(MessageModel message) {
+        return message.getExtraType() == null;
+    }
+
+    /**
+     * A null isMyMessage counts as a received message, so the unboxing never sees null.
+     */
+    private boolean isMine(MessageModel message) {
+        return message.getMyMessage() != null && message.getMyMessage();
+    }
+
+    /**
+     * True when the item at otherPosition is a plain message from the same side as message. Time
+     * labels, call entries and positions outside the list end a run.
+     */
+    private boolean sameSender(MessageModel message, int otherPosition) {
+        if (otherPosition < 0 || otherPosition >= messages.size()) {
+            return false;
+        }
+        MessageModel other = messages.get(otherPosition);
+        return isPlainMessage(other) && isMine(other) == isMine(message);
+    }
+
+    /**
+     * True when the item right before position is a plain message from the other side. After a
+     * time label or a call entry no extra space is needed, because that row already separates.
+     */
+    private boolean followsOtherSender(MessageModel message, int position) {
+        if (position <= 0) {
+            return false;
+        }
+        MessageModel previous = messages.get(position - 1);
+        return isPlainMessage(previous) && isMine(previous) != isMine(message);
     }
 
     /**
@@ -146,6 +241,10 @@
         private TextView timeLabel;
         private LinearLayout callLayout;
         private TextView callText;
+        /**
+         * The row's top padding as inflated, before any bind adds the sender-switch space.
+         */
+        private int baseTopPadding;
 
         ChatViewHolder(View itemView) {
             super(itemView);
@@ -160,6 +259,7 @@
             timeLabel = itemView.findViewById(R.id.time_label);
             callLayout = itemView.findViewById(R.id.call_layout);
             callText = itemView.findViewById(R.id.call_text);
+            baseTopPadding = itemView.getPaddingTop();
         }
     }
 }
